Picking the backup target from the backup storage list is fragile. If the first entry's size text is missing or not a plain number, every comparison fails silently and that first entry is always chosen, even when later entries report real capacities. Sizes with stray spaces are ignored the same way. Selection should skip entries whose size cannot be read and choose the largest readable one. It should fall back to the first entry only when no size is readable. Callers also need a shared way to look up an entry by its storage name, and one way to read an entry's size.

Today getMaxBakStorageInfo seeds its candidate with the first list entry and then walks the rest. For each later entry it compares Long.parseLong of the current candidate's storageByte with Long.parseLong of that entry's storageByte. The whole comparison sits in a try block whose catch is empty. This works while every size is clean text. The problem is that the candidate's own size is parsed again on every pass. If the first entry holds null, an empty string or anything that is not a whole number, the left-hand parse throws on every iteration. The catch swallows it and the candidate never changes. The method then returns the first entry no matter what the other entries report.

Take the sizes "abc", "100", "300". Under the present lines "abc" fails to parse on every pass, so the result is the first entry. That is exactly the storage with no usable capacity. With "100", " 500" the first parse works but " 500" throws because of the leading space, so "100" wins. The code treats a size it cannot read as "keep what I have", and the starting point is whatever happens to be first. That makes the outcome depend on list order rather than on capacity.

This matters because the list is what the backup screens use to choose where data goes. GetBakLocationTools and BackupSelectActivity both call getMaxBakStorageInfo and take the result as the target. Choosing the wrong storage is a functional bug, not just an untidy edge.

I want each entry's size read once, through a single rule, and the comparison done on numbers. A new public static getStorageBytes takes one BakStorageInfo and returns its size as a long. It returns a fixed sentinel, UNKNOWN_STORAGE_BYTE, when the entry is null, its storageByte is null, or the trimmed text is not a whole number of zero or more. Trimming fixes the stray-space case. Rejecting negatives fits, since a negative byte count cannot be a real capacity, and the sentinel itself is -1. I catch NumberFormatException specifically, because that is the only thing parseLong throws here once the nulls are checked up front.

With that helper, getMaxBakStorageInfo becomes a plain maximum search. It starts from no candidate and a best size equal to the sentinel. It visits every index from 0, not from 1, and takes an entry only when its size is strictly greater than the best so far. The strict comparison keeps the current rule that ties go to the earlier entry. A readable size of 0 still beats the sentinel, so an empty but valid storage can be picked when nothing better exists. Unreadable entries can never win, because their value equals the starting best.

I keep what callers rely on for degenerate input. A null or empty list still gives null. When no entry has a readable size, the search finds nothing and I return the first element of the list. That matches today: with "x", "y" the present code also returns the first entry. If the first element is itself null and nothing is readable, the result is null, which is also what the current code produces, because its candidate starts as null and every comparison throws. The two backup callers probably assume a non-null result whenever the list has entries, so keeping that fallback is deliberate.

I considered a smaller fix: wrap only the candidate parse separately, or swap the candidate when its own parse fails. That keeps the same tangled structure, and it still needs a rule for each kind of bad text in two places. Parsing once per entry through one function is simpler to reason about and easy to test alone. Making that function public also gives the other code in the program one definition of "the size of a backup storage". Callers comparing sizes would otherwise call parseLong themselves with their own error handling.

The method reads bakStorageList into a local once and then works on that local. The field is public and static, and a test sets it to null. UDiskConfig also adds to it from outside. Working from one reference at least avoids the list vanishing between the null check and the loop. I am not adding locking. The list's owners append to it directly, and changing that is a separate matter.

The second gap is lookup by name. GetBakLocationTools walks bakStorageList itself, comparing storageName with a disk name. That logic belongs next to the list, so I add getBakStorageInfo taking a storage name. It returns the first entry whose storageName equals the given name. It returns null when the list is null, the name is null or nothing matches, and it skips null elements. It calls equals on the argument rather than on the entry, so an entry with a null storageName does not throw. Existing callers keep their own loops for now and still compile. Moving them over can come later.

The new sentinel sits with the other static constants as UNKNOWN_STORAGE_BYTE, public so callers can compare getStorageBytes results against it instead of a bare -1. The comment above bakStorageList now says that entries keep storageByte as text and that the field may be null. It also points to the three helpers. The file header sentence about getMaxBakStorageInfo "picking the largest entry" is no longer precise, so it changes to say the largest readable size is picked and an entry can be found by storage name. The method's own Javadoc is rewritten to state the skip rule and the fallback.

Now the examples under the new lines. With "abc", "100", "300", getStorageBytes gives -1, 100 and 300. The search takes the second entry, then the third, and returns the third. With "100", " 500" the values are 100 and 500, so the second entry wins where the present code returns the first. With "100", "300", "200" both versions return the second entry. With "", "0" the present code returns the first entry and the new code returns the second, since 0 is a readable size.

The change a caller would notice is confined to lists where some sizes are unreadable or padded with spaces. There the result moves from "whatever the first entry was" to "the largest readable entry". Lists of clean, non-negative numbers give the same result as before, ties included. The return type and the null result for missing or empty lists stay the same, so the existing callers compile and behave as before on normal data.

A test should pin these down. Cover a null list and an empty list both giving null. Cover a leading unreadable entry being passed over in favour of a larger later one, and an all-unreadable list returning its first element. Check that equal sizes keep the earlier entry and that " 2048 " reads as 2048 while "-3", "1.5G" and null read as the sentinel. For the name lookup, test a match, no match, a null name and a null element before the match. BackupTest already resets bakStorageList to null, so these cases fit alongside it.

@@ -3,7 +3,8 @@
  * object in static fields, hands the context to config singletons, sets the statistics switch from
  * the version name and starts feedback; local folders, the process name lookup and crash reporting
  * follow. The static fields hold state that other classes read, such as the instance, two lock
- * objects and the backup storage list, whose largest entry getMaxBakStorageInfo picks.
+ * objects and the backup storage list, from which getMaxBakStorageInfo picks the entry with the
+ * largest readable size and getBakStorageInfo finds an entry by storage name.
  */
 package com.ixtavex.hidisk;
 
@@ -30,6 +31,12 @@
     public static Application sApplication;
     public static final Object SYNC_FILE_SCAN = new Object();
     public static final Object SYNC_MAC_SSID = new Object();
+
+    /**
+     * Size reported by getStorageBytes for an entry whose storageByte is null, blank, not a whole
+     * number or negative.
+     */
+    public static final long UNKNOWN_STORAGE_BYTE = -1L;
     
     /**
      * Null until init runs inside onCreate, so getInstance returns null before the application is
@@ -39,6 +46,11 @@
     public File cache;
     private static Update mUpdate;
     public static boolean hasStorageByte = true;
+    /**
+     * Backup storages known for the current disk. Entries keep storageByte as text; use
+     * getStorageBytes to read it and getMaxBakStorageInfo or getBakStorageInfo to pick an entry.
+     * May be null while no storage has been read.
+     */
     public static ArrayList<BakStorageInfo> bakStorageList=null;
     @Override
     public void onCreate() {
@@ -105,24 +117,65 @@
         android.os.Process.killProcess(pid);  
     }
     /**
-     * Returns null for a null or empty list; otherwise scans linearly keeping the entry with the
-     * largest parsed storageByte, e.g. "100", "300", "200" gives the second entry, and ties keep
-     * the earlier one.
+     * Returns null for a null or empty list. Otherwise returns the entry with the largest readable
+     * storageByte, e.g. "100", "300", "200" gives the second entry, and ties keep the earlier one.
+     * Entries that are null or whose size cannot be read (see getStorageBytes) are skipped, so
+     * "abc", "100", "300" gives the third entry. When no entry has a readable size the first
+     * element of the list is returned.
      */
     public static BakStorageInfo getMaxBakStorageInfo(){
+        ArrayList<BakStorageInfo> list = bakStorageList;
+        if(null==list||list.size()==0){
+            return null;
+        }
         BakStorageInfo backupInfo = null;
-        if(null!=bakStorageList&&bakStorageList.size()>0){
-            backupInfo = bakStorageList.get(0);
-            for(int i=1; i<bakStorageList.size(); i++){
-                try {
-                    if(Long.parseLong(backupInfo.storageByte)
-                        < Long.parseLong(bakStorageList.get(i).storageByte)){
-                        backupInfo = bakStorageList.get(i);
-                    }
-                } catch (Exception e) {
-                }
+        long maxBytes = UNKNOWN_STORAGE_BYTE;
+        for(int i=0; i<list.size(); i++){
+            BakStorageInfo info = list.get(i);
+            long bytes = getStorageBytes(info);
+            if(bytes > maxBytes){
+                backupInfo = info;
+                maxBytes = bytes;
             }
         }
-      return backupInfo;
-  }
+        if(backupInfo == null){
+            backupInfo = list.get(0);
+        }
+        return backupInfo;
+    }
+
+    /**
+     * Reads the storageByte of one entry as a byte count. Returns UNKNOWN_STORAGE_BYTE when the
+     * entry or its storageByte is null, or when the trimmed text is not a whole number of zero or
+     * more, e.g. " 2048 " gives 2048 while "", "1.5G" and "-3" give UNKNOWN_STORAGE_BYTE.
+     */
+    public static long getStorageBytes(BakStorageInfo info){
+        if(null==info||null==info.storageByte){
+            return UNKNOWN_STORAGE_BYTE;
+        }
+        try {
+            long bytes = Long.parseLong(info.storageByte.trim());
+            return bytes < 0 ? UNKNOWN_STORAGE_BYTE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STORAGE_BYTE;
+        }
+    }
+
+    /**
+     * Returns the first entry whose storageName equals the given name, or null when the list is
+     * null, the name is null or no entry matches. Null entries are skipped.
+     */
+    public static BakStorageInfo getBakStorageInfo(String storageName){
+        ArrayList<BakStorageInfo> list = bakStorageList;
+        if(null==list||null==storageName){
+            return null;
+        }
+        for(int i=0; i<list.size(); i++){
+            BakStorageInfo info = list.get(i);
+            if(null!=info&&storageName.equals(info.storageName)){
+                return info;
+            }
+        }
+        return null;
+    }
 }
